Parsing a pasted video link sometimes never returns anything. The link parser is started as soon as the parse is requested, but it only gets a listener once the returned Observable is subscribed. A result that arrives in between is lost and the screen waits forever. Meanwhile, the shared parser still holds the previous request's listener, so that result can land on a stream that is already finished, and an error there can crash the app. The outcome of each parse should reach its subscriber whether it arrives before or after subscription, and late or stray callbacks should be dropped quietly.

Today getPickUpExplain checks the link, fetches the shared ParseWebUrlHelper, calls init with the current activity and the cleaned URL, and calls startParse right away. Only then does it return an Observable.create whose subscribe method attaches the OnParseListener. So parsing runs during the gap between the method returning and someone subscribing, and for that whole time no listener of this request is attached.

Two things follow. First, if the helper reports success or failure before subscription, the outcome of this request is never seen. That can happen if it calls back synchronously inside startParse, or simply before the presenter's subscription reaches the create block. The returned Observable never emits and never terminates.

Second, because the helper is a singleton, the listener still attached during that gap is probably the one from the previous call. Its emitter belongs to a stream that has already completed, or to a subscriber that was disposed. If the new parse succeeds, emitter.onNext on that dead emitter is ignored. If it fails, emitter.onError on a terminated or disposed create-emitter is handed to RxJavaPlugins.onError. With no handler installed, that ends as an uncaught IllegalStateException, which is a crash. The same path is hit today whenever a subscriber disposes, for example on leaving the screen, and the helper then reports an error.

Take an example. Say the helper calls onSuccess("abc") before the presenter subscribes. Under the present lines the string goes to the previous request's emitter, or to nothing on the first call. The new subscriber gets nothing, ever. If it is onError("fail") and a previous request's disposed emitter is still attached, the app reaches RxJavaPlugins with an undeliverable IllegalStateException. Under the new lines, the first case gives the subscriber "abc" followed by onComplete whenever it subscribes. The second gives it an IllegalStateException with message "fail", and nothing goes to the global error handler.

One obvious fix would be to move init and startParse into subscribe, after setOnParseListener. I am not doing that. init takes the foreground activity and probably builds a WebView or something similar that has to be created on the main thread. The presenter most likely subscribes through a scheduler transformer that may run subscribe on an io thread. Moving the setup there could break parsing outright. It would also change when the activity is captured. Keeping the setup at call time, on the caller's thread, avoids that risk entirely.

Instead I keep the call-time setup and hold the outcome in an AsyncSubject. I create it before anything starts. I attach the listener right after init and before startParse, so no callback of this request can fire with nobody listening. I return parseResult.hide() so callers cannot push into the subject. AsyncSubject fits exactly: it emits only the last value plus the terminal event, and it replays both to any later subscriber. That matches today's contract of one onNext, then onComplete, or one onError wrapping the message in an IllegalStateException. I attach the listener after init rather than before it, as the present code does. That way any reset the helper does inside init cannot wipe it.

The subject also handles disposal. A disposed observer is simply removed, so a late outcome after the screen is gone causes nothing. AsyncSubject does route onError to RxJavaPlugins if it has already terminated. So both callbacks first check hasComplete and hasThrowable and return early. Only the first outcome of a parse counts. A second callback, such as an error after a success, is dropped instead of crashing.

What stays as it is: empty or invalid links still come back as Observable.error with the same two messages, and validation still happens before the helper is touched. The helper is still the shared instance, and a newer call still replaces the listener. A request that is overtaken by a newer one therefore still never hears its own outcome, just as today. A resubscription to the same returned Observable now replays the stored outcome instead of hanging, which is the sensible behaviour for a one-off parse. The two Observable.create imports become unused, but I leave them alone. I add the import for AsyncSubject. The file header and the method comments describe the old ordering, so they need rewording to match.

A test should fake the helper so that it calls onSuccess synchronously inside startParse. The test then subscribes afterwards and asserts the value plus completion. A second test subscribes, disposes, then triggers onError, and asserts that the RxJavaPlugins error handler is not invoked. A third triggers onSuccess followed by onError and checks that only the value and completion are seen, with no undeliverable error.

@@ -2,8 +2,9 @@
  * Supplies the video pick-up screens with three things. Two are lists read from the remote store
  * through MyLCUtils and written to CacheSDK: the pick-up entries and their explanations. The third
  * is a one-off parse of a link the user supplies. That parse uses the shared ParseWebUrlHelper
- * instance, which is set up and started before the returned Observable is subscribed. Its listener
- * then relays a single result or an error.
+ * instance, which is set up, given its listener and started before the returned Observable is
+ * subscribed. The outcome is held until subscription, so a single result or an error reaches the
+ * subscriber even when parsing finishes first, and stray callbacks after that are dropped.
  */
 package app.club.model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,8 @@
 
     /**
      * 获取链接解析的内容
+     * Parsing starts immediately; the returned Observable replays its single outcome to any
+     * subscriber, whether it subscribes before or after parsing has finished.
      */
     @Override
     public Observable<String> getPickUpExplain(String url) {
@@ -95,30 +99,37 @@
             return Observable.error(new IllegalStateException("请输正确的链接"));
         }
         final ParseWebUrlHelper helper = ParseWebUrlHelper.getInstance();
+        // The outcome is held here, so a subscriber that arrives after parsing has already
+        // finished still receives the parsed string or the error instead of waiting forever.
+        final AsyncSubject<String> parseResult = AsyncSubject.create();
         // Parsing is bound to the current foreground activity and started here, when the method is
-        // called, not when the Observable is subscribed.
+        // called, not when the Observable is subscribed. The listener is attached before the parse
+        // starts, so no result of this parse can arrive while nobody is listening.
         helper.init(AppManager.getInstance().currentActivity(), revertedUrl);
-        helper.startParse();
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        helper.setOnParseListener(new ParseWebUrlHelper.OnParseListener() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
-                List<String> result = new ArrayList<>();
-                // The listener is attached on subscription. Success emits the parsed string once
-                // and completes; an error message is wrapped in an IllegalStateException.
-                helper.setOnParseListener(new ParseWebUrlHelper.OnParseListener() {
-                    @Override
-                    public void onSuccess(String string) {
-                        emitter.onNext(string);
-                        emitter.onComplete();
-                    }
+            public void onSuccess(String string) {
+                // Only the first outcome counts; anything after that is dropped rather than
+                // reported as an undeliverable error.
+                if (parseResult.hasComplete() || parseResult.hasThrowable()) {
+                    return;
+                }
+                parseResult.onNext(string);
+                parseResult.onComplete();
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        emitter.onError(new IllegalStateException(error));
-                    }
-                });
+            @Override
+            public void onError(String error) {
+                if (parseResult.hasComplete() || parseResult.hasThrowable()) {
+                    return;
+                }
+                parseResult.onError(new IllegalStateException(error));
             }
         });
+        helper.startParse();
+        // Success emits the parsed string once and completes; an error message is wrapped in an
+        // IllegalStateException. Every subscriber, early or late, sees the same outcome.
+        return parseResult.hide();
     }
 
     /**
